The player's media info gives video resolution only as raw pixel dimensions. For a cropped film such as 1920 x 800, viewers have to work out for themselves which quality class they are getting. Show the familiar class in brackets after the dimensions, as 8K, 4K, 1440p, 1080p or 720p, including for cropped and portrait video. Smaller video keeps its plain dimensions, and an unknown size stays empty.

The resolution string is built inline from `state.videoWidth` and `state.videoHeight`. When both are positive it joins them with " x ", otherwise it is empty. The numbers are correct, but they leave the reader to interpret them. That is easy for 1920 x 1080 and less so for 1920 x 800 or 3840 x 1600, where the black bars have been cropped away and the height no longer matches any familiar class.

The obvious shortcut is to label by height alone, and it fails on exactly those films: 1920 x 800 would land in the 720p class. Width alone has the opposite flaw, because a 4:3 picture of 1440 x 1080 would be called 720p. So I compare both edges and let either one qualify the video for a class. I also take the longer and shorter edge instead of width and height, so a portrait clip of 1080 x 1920 gets the same class as its landscape twin. The classes are tested from the largest down, and the first match wins.

With the present lines, 1920 and 800 give "1920 x 800"; with the new ones they give "1920 x 800 (1080p)", because the long edge reaches 1920. For 720 and 576 the result is "720 x 576" both before and after, since neither edge reaches the 720p bounds of 1280 and 720. I leave smaller video unlabelled because a vague tag would say less than the numbers. A zero or negative dimension still gives an empty string, which matters while the size is not yet known.

Two borderline results follow from exact bounds, and I accept them. An ultrawide 2560 x 1080 picture counts as 1440p through its long edge, and a film cropped slightly on all sides, say 1916 x 796, falls to 720p. Tolerances would fix the second case, but they would make the classes harder to explain, and the true dimensions always stand next to the label. The work belongs in a small private static method, since the chain of comparisons would swamp the run of one-expression strings around it. It takes `long` parameters so that it accepts either integer width of the state fields. This code runs on every state change and from a position poller, and a handful of comparisons adds nothing noticeable there.

The comment above the resolution gives "1920 x 1080" as its example and has to change along with the result. The string probably also ends up in a logged media description, where the longer text should be harmless, but it still has to be checked that nothing splits the resolution back into numbers. Tests should pin down each class at its exact bound and one pixel below on both edges, plus a cropped film, a 4:3 picture, a portrait clip, a small video without a label, and a zero dimension giving an empty string.

@@ -28,6 +28,35 @@
     public PlayerInfoSupplier(int kind, MpvPlaybackEngine viewModel) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Formats the video size followed by its quality class, or "" for an unknown size. Either edge
+     * can reach a class, so cropped, 4:3 and portrait video are named like their full-frame
+     * counterparts. Video below 720p gets no class.
+     */
+    private static String formatResolution(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        String size = width + " x " + height;
+        long longEdge = Math.max(width, height);
+        long shortEdge = Math.min(width, height);
+        String quality;
+        if (longEdge >= 7680 || shortEdge >= 4320) {
+            quality = "8K";
+        } else if (longEdge >= 3840 || shortEdge >= 2160) {
+            quality = "4K";
+        } else if (longEdge >= 2560 || shortEdge >= 1440) {
+            quality = "1440p";
+        } else if (longEdge >= 1920 || shortEdge >= 1080) {
+            quality = "1080p";
+        } else if (longEdge >= 1280 || shortEdge >= 720) {
+            quality = "720p";
+        } else {
+            return size;
+        }
+        return size + " (" + quality + ")";
     }
 
     @Override
@@ -113,11 +142,9 @@
                     decoderSelectionModeLabel = null;
                 }
                 String decoderSelectionMode = decoderSelectionModeLabel != null ? decoderSelectionModeLabel : "";
-                // Needs both dimensions positive. For example, 1920 and 1080 give "1920 x 1080";
-                // an unknown size gives "".
-                String resolution = state.videoWidth > 0 && state.videoHeight > 0
-                        ? state.videoWidth + " x " + state.videoHeight
-                        : "";
+                // Needs both dimensions positive. For example, 1920 and 800 give
+                // "1920 x 800 (1080p)"; an unknown size gives "".
+                String resolution = formatResolution(state.videoWidth, state.videoHeight);
                 // Uses the default locale, so the decimal separator can vary. For example, 23.976
                 // gives "23.976 fps".
                 String fps = state.videoFps > 0.0
